Removing an employee row with the minus icon changes the shared list silently. The screen that owns the list cannot tell that an entry went away, so it cannot update counts or show an empty state. Callers need to be told which employee was removed and how many remain.

Today the minus icon's click handler takes the holder's live adapter position and removes that entry from the employees list it was given. It then fires the RecyclerView notifications. The list is the caller's own object, so the removal is visible to the caller, but only by polling, for example through getallrecords. Nothing tells the owning screen when the removal happens. Anything that depends on the number of employees stays stale until the caller happens to look again.

I want an optional removal callback: a small nested interface, a field that holds it, and a public setter. The constructor signature stays as it is, because the fragment builds the adapter with just a context and the list, and that call must keep compiling unchanged. A setter fits better than a constructor parameter or a second constructor for that reason, and it leaves existing users with no listener, which means the current behaviour. The callback receives the removed ViewWorkPermitEmployee, which List.remove(int) already returns, and the remaining size, so the caller does not need to query the list again.

The callback has to fire only when a removal really happened. So I call it inside the existing try block, after the remove and the notifications. If the tap comes while the position is NO_POSITION (-1), remove throws an IndexOutOfBoundsException, which is caught as before. The listener is then never reached, so a double tap reports nothing. A null check keeps the no-listener case exactly as it is now. A test should pin down that removing from a three-employee list at position 1 reports that employee with a remaining count of 2. It should also check that the tap at NO_POSITION reports nothing.

As an example, take a list of three employees and a tap on the second row. Today the list shrinks to two and the caller learns nothing. With the change the listener receives the second employee and 2. A later tap on the last remaining row delivers that employee and 0, and the caller can use that to show an empty state.

@@ -63,12 +63,16 @@
                 // NO_POSITION, and the list's index error is caught, so a second tap removes nothing.
                 int position1 = holder.getAdapterPosition();
                 try {
-                    employees.remove(position1); // removes the row
+                    ViewWorkPermitEmployee removed = employees.remove(position1); // removes the row
                     notifyItemRemoved(position1); // notifies the RecyclerView Adapter that data in adapter has been removed at a particular position.
                     // Rebinds every row after the removal, so the text of each row matches its new
                     // position.
                     notifyDataSetChanged();
                     notifyItemRangeChanged(position1, employees.size()); // notifies the RecyclerView Adapter that positions of element in adapter has been changed from position(removed element index to end of list), please update it.
+                    // Tells the caller which employee went away and how many are left.
+                    if (removedListener != null) {
+                        removedListener.onEmployeeRemoved(removed, employees.size());
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +94,22 @@
      */
     public List<ViewWorkPermitEmployee> getallrecords() {
         return employees;
+    }
+
+    /**
+     * Called after the minus icon has removed an employee from the list.
+     */
+    public interface OnEmployeeRemovedListener {
+        void onEmployeeRemoved(ViewWorkPermitEmployee employee, int remaining);
+    }
+
+    private OnEmployeeRemovedListener removedListener;
+
+    /**
+     * Sets the listener told about each removal. Pass null to stop being told.
+     */
+    public void setOnEmployeeRemovedListener(OnEmployeeRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
